Callers that need entries for several packages have to call parse once per package. Each call opens the package-list file again, builds a new pull parser and walks the elements from the top. The lookup only ever answers for one name, even though one walk of the file already sees every entry.

The class should answer for a set of package names in a single read of the file and report an entry for each name it finds. Existing single-package lookups must return exactly what they return today, including null when nothing matches.

Today parse opens the file and skips the prolog up to the root start tag. It then walks every element below the root until the root's end tag. For each start tag whose name equals CC.get(1, 0), it reads the CC.get(1, 1) attribute. Only when that value equals the single packageName argument does it read the path and timestamp attributes, build a PackageParse and break out of the loop. Everything about matching is built around one name, and the loop's exit is tied to that one match.

The file this walks is a list of many packages, and one pass sees every entry in order. A caller that needs, say, four packages pays for four opens, four parser setups and four walks. In the worst case each walk runs to the root's end tag, because a missing name is only known to be missing at the root's end tag. The per-name design is the only reason for that cost. Nothing in the parsing itself depends on there being exactly one name.

I want a method that takes a collection of names and returns a map from name to PackageParse, with parse becoming a thin caller of it. I considered keeping parse as it is and writing a second walker beside it. That would duplicate the prolog skip, the depth-bounded loop, the hex-then-decimal timestamp rule and the SDK_INT > 20 code path rule. Those rules would then drift apart the first time someone touches one copy. The other refactor the code suggests is pulling the entry reading out into a helper. I prefer to keep the reading inline in one walker and let parse delegate to it, so there is exactly one loop and one copy of each rule.

parse keeps its signature and becomes a call to parseAll with Collections.singleton(packageName), followed by a get on the result. It still returns null when nothing matches. The new method returns an empty map in the cases where parse used to return null. The map holds only names that were found, so get returns null for a missing name, and parse's contract stays as documented. The exceptions are unchanged, because the same stream opening, parser setup and next calls happen on the same paths.

The null and missing-file guard moves into parseAll and gains a check for a null or empty collection. For parse the collection is a singleton and never empty, so parse still opens the file in exactly the cases it did before. This includes a null packageName. Originally a null name walked the whole file, since tmpName.equals(null) is always false, and returned null. It could also throw on a malformed file along the way. With a singleton holding null, the HashSet holds null. tmpName is never null once TextUtils.isEmpty has passed, so contains is false for every element. The walk runs to the root's end tag exactly as before, and HashMap.get(null) returns null. The same holds for an empty packageName: isEmpty rejects every empty attribute value first, so nothing matches.

Inside the loop the match test becomes wanted.contains(tmpName) && !found.containsKey(tmpName). The second half keeps the first-match-wins behaviour that the old break gave: a later duplicate entry for a package already recorded is ignored. For the single-name case this test is true exactly when tmpName.equals(packageName) was true, and only on the first such element. After the first match the loop ends anyway, as explained below.

The path and timestamp locals are declared before the loop today, initialised to null and 0L. With one match that was harmless, since the loop ended right after the only use. With many matches, a timestamp from one entry could leak into the next. That would happen whenever the next entry's attributes are absent or malformed, because the hex and decimal parses only assign on success. So both declarations move into the match block, with timestamp starting at 0L for every entry. The comment about a malformed value leaving the timestamp at 0 stays true per entry.

The early exit changes from an unconditional break to a break when found.size() equals wanted.size(). For a singleton this fires on the first match, which is the old behaviour exactly. For several names, the walk stops as soon as the last requested name has been recorded. Names that never match keep the walk going to the root's end tag, like a missing name does now. The loop condition and the depth bookkeeping stay untouched, so the comment about elements at any depth being examined remains accurate.

The requested names are copied into a HashSet. Duplicates in the caller's collection therefore count once; otherwise found.size() could never reach the collection's size and the early stop would never fire. The copy also means a caller mutating its collection during the walk cannot disturb it. Building PackageParse, appending "/base.apk" when SDK_INT > 20 and setting ts stay as they are. The holder is just assigned to a local now and put into the map under tmpName instead of being the method's single result. PackageParse.name stays at its default, as its doc comment says, so getName behaves as before.

As an example, take a file whose root holds three matching elements with names "com.a", "com.b" and "com.a", in that order. The first "com.a" carries a hex timestamp attribute "1a", and "com.b" carries only the decimal one, "26". Today, looking both up takes two parse calls. The first stops at the first "com.a" with ts 26. The second walks past it and stops at "com.b" with ts 26. With the new method, one call with both names returns a map of two entries. "com.a" maps to the first element's holder with ts 26, and "com.b" maps to a holder with ts 26. The walk breaks at "com.b", so the trailing duplicate "com.a" is never reached. A call to parse for "com.c" on the same file walks all three elements, reaches the root's end tag and returns null, before and after.

A few comments become false and need mending. The file header describes finding one package and stopping at the first match. The PackageParse doc names parse as the filler. The parse doc should say that it goes through the new method and still stops at its first match. The comment at the old break spoke of stopping at the first match, and it now describes the all-found stop.

The imports grow by Collection, Collections, HashMap, HashSet, Map and Set from java.util, all standard library. No other file needs to change. parse's signature and results are the same, and parseAll is new, so no existing caller is affected.

A test should pin down several things. With the API level above 20, parse returns the same codePath and ts as before for a present name and null for an absent, null or empty name. Another case is a file with a duplicate entry and a multi-name lookup: the first entry wins. A name entered twice in the request must still let the walk stop early, and absent names must be missing from the map rather than mapped to null. A missing file and an empty collection should give an empty map without throwing. A file with no start tag should give an empty map too. A malformed hex timestamp on one entry must not change the timestamp of a later entry.

@@ -1,8 +1,9 @@
 /*
- * Finds one package's entry in a package-list XML file and reports a code path and a timestamp for
- * it. parse streams the file with a pull parser and walks the elements below the root. It stops at
- * the first element whose tag and name attribute match, where the tag and attribute names come
- * from CC.get lookups. The result is a PackageParse holder, or null when nothing matches.
+ * Finds package entries in a package-list XML file and reports a code path and a timestamp for
+ * each. parseAll streams the file once with a pull parser, walks the elements below the root and
+ * collects an entry for every requested package name, stopping as soon as all of them are found.
+ * The tag and attribute names come from CC.get lookups. parse looks up a single package through
+ * parseAll and returns its PackageParse holder, or null when nothing matches.
  */
 package net.tr.wxtheme.manager;
 
@@ -13,6 +14,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.tr.wxtheme.common.CC;
 
@@ -27,8 +34,8 @@
 	}
 	
 	/**
-	 * Holder filled by parse, which sets codePath and ts. The other fields keep their Java
-	 * defaults.
+	 * Holder filled by parseAll, and so by parse, which sets codePath and ts. The other fields
+	 * keep their Java defaults.
 	 */
 	class PackageParse {
 		String name;
@@ -74,12 +81,29 @@
 	/**
 	 * Returns null for a null or missing file, a file with no start tag, or no matching entry.
 	 * IOException from opening or reading, and XmlPullParserException from parsing, propagate to
-	 * the caller.
+	 * the caller. The file is read through parseAll with packageName as the only name, so the
+	 * first matching entry is returned and the rest of the file is not read.
 	 */
 	public PackageParse parse(File packageXml, String packageName) throws IOException, XmlPullParserException {
-		PackageParse pp = null;
-		if(packageXml == null || !packageXml.exists())
-			return pp;
+		return parseAll(packageXml, Collections.singleton(packageName)).get(packageName);
+	}
+	
+	/**
+	 * Looks up several packages in one read of the file. The returned map holds an entry for each
+	 * requested name that was found, keyed by that name; names without an entry are absent. The
+	 * map is empty, and the file is not opened, for a null or missing file or a null or empty
+	 * collection of names; it is also empty for a file with no start tag or no matching entry.
+	 * When a name appears more than once in the file, its first entry is kept. IOException from
+	 * opening or reading, and XmlPullParserException from parsing, propagate to the caller.
+	 */
+	public Map<String, PackageParse> parseAll(File packageXml, Collection<String> packageNames) throws IOException, XmlPullParserException {
+		Map<String, PackageParse> found = new HashMap<String, PackageParse>();
+		if(packageXml == null || !packageXml.exists() || packageNames == null || packageNames.isEmpty())
+			return found;
+		
+		// A copy, so duplicates in packageNames count once and later changes by the caller do not
+		// affect the walk.
+		Set<String> wanted = new HashSet<String>(packageNames);
 		
 		// Opened before the try, so the finally closes it on every later path, including the early
 		// return. Close errors are ignored.
@@ -95,11 +119,9 @@
 	           }
 	    
 	        if (type != XmlPullParser.START_TAG) {
-	           return pp;
+	           return found;
 	        }
 	     
-	        String path = null;
-	        long timestamp = 0L;
 	        // Records the root's depth. The loop stops only at the root's END_TAG, so matching
 	        // elements at any deeper level are examined, not just direct children.
 	        int depth = parser.getDepth();
@@ -111,8 +133,11 @@
 	        				parser.getName().equals(CC.get(1, 0))) {
 	        		String tmpName = parser.getAttributeValue(null, CC.get(1, 1));
 	        				if(!TextUtils.isEmpty(tmpName)) {
-	        					if(tmpName.equals(packageName)) {
-	        						path = parser.getAttributeValue(null, CC.get(1, 2));
+	        					// Only requested names are read, and a name that already has an
+	        					// entry keeps it, so a later entry for the same package is ignored.
+	        					if(wanted.contains(tmpName) && !found.containsKey(tmpName)) {
+	        						String path = parser.getAttributeValue(null, CC.get(1, 2));
+	        						long timestamp = 0L;
 	        						
 	        						// The first attribute is read as hex, so "1a" becomes 26. Only
 	        						// when it is absent is the second attribute read as decimal,
@@ -136,7 +161,7 @@
 	            						} 
 	        						}
 	        						
-	        						pp = new PackageParse(this);
+	        						PackageParse pp = new PackageParse(this);
 	        						// SDK_INT > 20 means API 21 and later. There the path is
 	        						// treated as a directory and "/base.apk" is appended; on older
 	        						// releases the path is used as is.
@@ -147,9 +172,12 @@
 	        						}
 	        						
 	        						pp.ts = timestamp;
-	        						// Stops at the first match, so a later entry for the same
-	        						// package is ignored.
-	        						break;
+	        						found.put(tmpName, pp);
+	        						// Stops once every requested name has an entry. Names that never
+	        						// match keep the walk going to the root's end tag.
+	        						if(found.size() == wanted.size()) {
+	        							break;
+	        						}
 	        					}
 	        				}
 	        			}
@@ -161,6 +189,6 @@
 			}
 		}
 		
-		return pp;
+		return found;
 	}
 }
